The shipment tracking screen assumes every response is complete. If the server sends a record without carrier details or without entries, the screen crashes instead of showing what it has. Before any record arrives, the copy button still works: it copies whatever placeholder text the number field holds and says the copy succeeded. If the screen is reopened for a different order while it is still alive, it keeps showing the old order. The screen should show only data that has really loaded and copy only a real tracking number.

Today `init` reads the order id, attaches a `KdlogListAdapter` over the shared `kdlogList`, and calls `mPresenter.getKdlog(orderid)`. The presenter answers through `getKdlog(KdlogBean)`. That method chains `kdlogBean.getKdinfo().getKd_name()` and `getKd_no()` straight into the two text views. Then it clears `kdlogList`, calls `addAll(kdlogBean.getList())`, and hands the list back to the adapter. Nothing in that path allows for a partial record. A null `getKdinfo()` throws before either text is set. A null `getList()` throws inside `addAll`, after the texts have already changed. Either way the screen ends in a crash rather than a state the user can understand.

The copy handler has a related problem. It reads `tv_text_wldh.getText()`, which is whatever the view happens to show. The existing comment admits that a tap before any response copies the view's initial text. The success toast `market_s045` then appears even though nothing meaningful went to the clipboard. The button gives no sign that it has nothing to copy.

The third gap concerns how the screen gets its order id. `init` reads the `"orderid"` extra once, and nothing reads it again. If the activity is ever delivered a new intent instead of being recreated, the screen keeps the first order's carrier, number and entries. This can happen if its launch mode is single-top now or later, or if a notification points at it while it is on top. That is probably rare today, but it is cheap to close, and it reuses the same reset logic I need for the first two problems.

All three problems come from one root cause: the screen has no explicit "nothing loaded" state. So I want a single reset routine that puts the screen into that state, and a response path that always moves the screen into a consistent loaded state, even when fields are missing. The reset routine, `resetKdlog`, does five things. It clears the remembered tracking number, blanks both text views, refreshes the copy button through `updateCopyButton`, empties the shared list through the adapter, and hides `recycle_view_list`. `init` calls it before the presenter request. A new intent calls it before a reload.

For the copy button, I do not want to keep reading the view's text. The view may hold layout placeholder text, and a copy of "whatever is on screen" is exactly the ambiguity I am removing. Instead I keep a `kdNo` field. It is set only from a response and reset to empty by `resetKdlog`. A small `updateCopyButton` enables `tv_an_copy` only when `kdNo` is non-empty, and dims it to 0.4 alpha otherwise, so the user can see it is inactive. A disabled view does not deliver clicks. Even so, `onClick` also returns early when `kdNo` is empty, so the clipboard and the toast are never touched without a real number. When a number is present, the clip text is `kdNo` itself. That is the same string `tv_text_wldh` was just given, so what the user sees and what gets copied still agree. The clip label `"Label"` and the toast stay as they are.

I considered showing a message when the user taps copy with nothing loaded, or putting an empty-view text in the list. Both need a new string resource, and I would have to invent one. Hard-coding text would break the screen's existing use of `UiUtils.getResStr` for everything user-facing. Disabling and dimming the button, and hiding an empty list, express the same state without new text.

I also considered hiding `ll_layout_wlxx` when there is no carrier information. I cannot be sure what else lives in that layout, probably including the copy button. Hiding it could take unrelated controls with it, so I only blank the two text views and leave the layout's visibility alone.

In `getKdlog`, a null bean is treated as "nothing loaded" and goes through `resetKdlog`. Otherwise the carrier name and number each default to empty when `getKdinfo()` or the individual field is null. I assume the getters return `String`, which is probably true given they are passed straight to `setText`. I then check the list separately. The list is still cleared first, so repeated responses do not duplicate entries, as the existing comment says. It is filled only if `getList()` is non-null, and `recycle_view_list` becomes visible only when entries exist. Carrier data and entries are handled independently. A record with a number but no entries shows the number with copy enabled and the list hidden. A record with entries but no carrier data shows the list with copy disabled.

For new intents, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads agree, re-reads the order id, resets and reloads. I always reload, even for the same id. A user reopening the screen most likely wants fresh tracking data, and one extra request is harmless. Reading the extra moves into a small `readOrderId(Intent)` helper. It also fixes the current line's awkward double `getStringExtra` call. The existing "missing extra becomes empty string" behaviour is unchanged, so the presenter still never receives null.

Ordering inside `init` matters. `resetKdlog` touches `adapter`, so it must run after the adapter is created and attached. It must also run before `mPresenter.getKdlog`, in case the presenter answers synchronously from a cache, where a later reset would wipe the fresh data. I place it just after `setOnItemChildClickListener` and before the existing comment and request. That comment stays accurate because the request still follows the adapter setup.

Some concrete cases. First, a response whose `getKdinfo()` is null and whose list has three entries. Today it throws a NullPointerException on the first line of `getKdlog`. With the change, both text views show empty text, `kdNo` stays empty, the copy button is disabled at 0.4 alpha, three rows appear and the list is visible. Second, a response with carrier name and number filled but `getList()` null. Today both texts are set and then `addAll(null)` throws. With the change, the texts show, copy is enabled at full alpha, `kdlogList` is empty and the list is hidden. Third, a copy tap before any response. Today it copies the view's initial text and shows `market_s045`. With the change, the button is disabled, and even a programmatic click returns from `onClick` without touching the clipboard or showing a toast.

Callers keep working. `DaggerMarketComponent.inject(KdlogActivity)` depends only on the class and its presenter field. The generated view binding still calls `target.onClick(clicked)` with the same signature and binds the same fields. The `KdlogContract.View` methods keep their signatures. Everything new is private, apart from the `onNewIntent` override, which is the platform's own hook. The header comment at the top of the class describes copying "the tracking number shown on screen", and I will update it to describe copying only a loaded number.

A test should pin down several things. `getKdlog` with a null `getKdinfo()` must not throw and must leave copy disabled. `getKdlog` with a null list must leave the list hidden and the adapter empty. Two identical responses must still produce one copy of each entry. A click on the copy view before any response must leave the clipboard untouched. After a response with a number, the clip text must equal that number. Delivering a new intent with a different order id must clear the old texts and issue a fresh request with the new id.

@@ -3,14 +3,17 @@
  * intent, sets a list adapter over kdlogList and asks the presenter to load the record. The
  * presenter answers through getKdlog, which fills the carrier name and tracking-number views and
  * refills the list. The presenter also uses showLoading, hideLoading and showMsg to show a
- * progress dialog and toasts. Tapping the copy button puts the tracking number shown on screen
- * onto the clipboard.
+ * progress dialog and toasts. Until a record with a tracking number has loaded, the copy button is
+ * disabled and the list is hidden; once one has loaded, tapping copy puts that number onto the
+ * clipboard. A new intent delivered to this screen resets it and loads the order it names.
  */
 package com.telvivik.market.order.kdlog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
      * replacing it.
      */
     private final List<KdlogBean.ListBean> kdlogList = new ArrayList<>();
+    /**
+     * Tracking number from the last response, or "" while none is loaded. The copy button reads
+     * this instead of the view text, so placeholder text is never copied.
+     */
+    private String kdNo = "";
 
     @Override
     protected int getContentViewId() {
@@ -85,19 +93,62 @@
         setStateBarColor(R.color.theme, toolbar);
 
         // When the "orderid" extra is missing, the field gets "" instead of null.
-        this.orderid = getIntent().getStringExtra("orderid") == null ? "" : getIntent().getStringExtra("orderid");
+        this.orderid = readOrderId(getIntent());
 
         recycle_view_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KdlogListAdapter(kdlogList);
         recycle_view_list.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
+        // Nothing is loaded yet: blank the texts, hide the list and keep the copy button inactive.
+        resetKdlog();
+
         // This call runs after the adapter is set, because the response path writes into kdlogList
         // and then into adapter.
         mPresenter.getKdlog(orderid);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.orderid = readOrderId(intent);
+        // The screen is reused for a (possibly different) order; drop the previous record first.
+        resetKdlog();
+        mPresenter.getKdlog(orderid);
+    }
+
+    /**
+     * Reads the "orderid" extra, giving "" instead of null when it is missing.
+     */
+    private String readOrderId(Intent intent) {
+        String id = intent.getStringExtra("orderid");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Puts the screen into its "nothing loaded" state.
+     */
+    private void resetKdlog() {
+        kdNo = "";
+        tv_text_wlgs.setText("");
+        tv_text_wldh.setText("");
+        updateCopyButton();
+        kdlogList.clear();
+        adapter.setNewData(kdlogList);
+        recycle_view_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * The copy button is only active while a tracking number is loaded.
+     */
+    private void updateCopyButton() {
+        boolean hasNo = !TextUtils.isEmpty(kdNo);
+        tv_an_copy.setEnabled(hasNo);
+        tv_an_copy.setAlpha(hasNo ? 1f : 0.4f);
+    }
+
+    @Override
     public void showLoading() {
         showDialog();
     }
@@ -115,14 +166,30 @@
 
     @Override
     public void getKdlog(KdlogBean kdlogBean) {
-        tv_text_wlgs.setText(kdlogBean.getKdinfo().getKd_name());
-        tv_text_wldh.setText(kdlogBean.getKdinfo().getKd_no());
+        if (kdlogBean == null) {
+            resetKdlog();
+            return;
+        }
+        // Carrier details and entries are independent: a record may carry either without the other.
+        String kdName = "";
+        String number = "";
+        if (kdlogBean.getKdinfo() != null) {
+            kdName = kdlogBean.getKdinfo().getKd_name() == null ? "" : kdlogBean.getKdinfo().getKd_name();
+            number = kdlogBean.getKdinfo().getKd_no() == null ? "" : kdlogBean.getKdinfo().getKd_no();
+        }
+        tv_text_wlgs.setText(kdName);
+        tv_text_wldh.setText(number);
+        kdNo = number;
+        updateCopyButton();
         // Clearing first stops a repeated response from adding a second copy of the same entries.
         kdlogList.clear();
-        kdlogList.addAll(kdlogBean.getList());
+        if (kdlogBean.getList() != null) {
+            kdlogList.addAll(kdlogBean.getList());
+        }
         // Hands the adapter the same refilled list it already holds, so it redraws with the new
         // rows.
         adapter.setNewData(kdlogList);
+        recycle_view_list.setVisibility(kdlogList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -139,10 +206,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_an_copy) {
+            // Nothing to copy until a response has supplied a tracking number.
+            if (TextUtils.isEmpty(kdNo)) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the tracking-number view shows now, so a tap before any response
-            // copies that view's initial text.
-            ClipData clip = ClipData.newPlainText("Label", tv_text_wldh.getText());
+            // Copies the loaded tracking number, the same text tv_text_wldh was given.
+            ClipData clip = ClipData.newPlainText("Label", kdNo);
             clipboard.setPrimaryClip(clip);//复制到粘贴板
             showMsg(UiUtils.getResStr(this, R.string.market_s045));
         }
